In CapturePermissionHelper, the step that hands a granted capture result to the service binder and then unbinds is written out twice: once for a binder already held and once for a connection that arrives later. The request code 4365 is likewise repeated as a bare number, and handleCaptureResult buries its three outcomes in nested conditions. Any change to the handover or the code must be made in step, or the two paths drift apart. Please have each of these stated once and make the outcomes easy to read. Behaviour must stay exactly as it is for both subclasses and their hosts.

The helper has two moments at which a granted result can reach the service. If captureBinder is already set when handleCaptureResult runs, the result is dispatched there. Otherwise it is parked in captureIntent, and onServiceConnected dispatches it once the binder arrives. Both places then run the same sequence: call captureDispatcher on captureBinder, check bound, call unbindService with connection, and set bound to false. The two copies differ only in the name of the intent they pass, which is data in one and it in the other.

That duplication matters because the sequence keeps a flag in agreement with a real system binding. If someone adjusts the unbinding in one copy and forgets the other, bound can claim a binding that no longer exists, or the reverse. The next grant consults bound before it calls bindService, so a mismatch would show up far from its cause. One private function that dispatches and then releases the binding removes that risk, and both paths can call it.

The number 4365 has the same problem on a smaller scale. It is passed to startActivityForResult in requestCapturePermission and compared in handleCaptureResult, with a comment above the latter to explain it. If only one of the two changed, every result would come back as null and the grant would be silently ignored. A private constant with the explanation attached covers both uses. I keep it private to the file because nothing suggests that a host needs it: a host passes on whatever request code it receives and lets the helper decide.

The third awkward part is the shape of handleCaptureResult. It is a return if expression inside another if, so the true and false values stand alone at the ends of long branches, and null comes after everything. I turn the two rejections into early exits: a foreign request code returns null, and a missing or refused result logs permission_capture_denied and returns false. What remains is the grant path at a single level of indentation. Negating the grant condition has to be done with care: resultCode == Activity.RESULT_OK && data != null becomes resultCode != Activity.RESULT_OK || data == null. After that exit the compiler still treats data as non-null, so no assertion is needed.

Take a first grant with requestCode 4365, resultCode Activity.RESULT_OK, a non-null data, captureBinder null and bound false. Today this logs permission_capture_granted, starts and binds the service, sets bound to true, stores data in captureIntent and returns true. When onServiceConnected later receives a binder, it dispatches the stored intent, unbinds and sets bound to false. With the new structure the same calls happen in the same order; the only difference is that the last three steps run inside the shared function. For a later grant with captureBinder still held, the service is started and bound again if bound is false, and then the result is dispatched and the binding released immediately, as now.

The rejections also keep their answers. With requestCode 4365, Activity.RESULT_OK and data null, the present condition fails on its second half, so the denied event is logged and false is returned; the new condition is true on its second half and leads to the same two steps. With a request code such as 17, both forms return null before any analytics call.

I considered giving the shared function the binder as a parameter, which would remove the safe call. However, onServiceConnected casts to a nullable binder, and today a null binder there still leads to the unbind when an intent is waiting. Reading captureBinder inside the function with ?. keeps that case exactly as it is, and the function needs only the intent. I also considered moving the start and bind step into a function of its own, but it occurs only once, so that would add a name without removing any repetition. It stays inline, and getContext is still called on every grant, even when bound is already true.

One thing I deliberately leave alone is that captureIntent is not cleared once onServiceConnected has dispatched it. A later connection would therefore dispatch the same intent again. Clearing it would change what the service receives, and whether CaptureService depends on that still has to be checked. It is a separate question from this cleanup, and mixing the two would make a pure refactoring harder to trust.

As for compatibility, ActivityCaptureHelper and FragmentCaptureHelper both extend this class. The signatures of handleCaptureResult and requestCapturePermission do not change, and everything new is private, so the subclasses have nothing to adapt to. The comment about the service remaining started after the unbind still holds, because startService still precedes bindService. The comment that explains 4365 moves to the constant, where it remains true.

A test should pin down the three return values along with their analytics events, including the case of Activity.RESULT_OK with null data. Using a fake subclass with a mocked Context, it should also check both handover paths: the binder held before the grant, and the binder arriving afterwards. In each, captureDispatcher should receive the granted intent once, and unbindService should follow it once. Finally, the code passed to startActivityForResult should still be 4365, written as a literal in the test so that an accidental change to the constant is noticed.

@@ -19,6 +19,9 @@
 import app.stitch.AnalyticsTracker
 import com.seldazo.stitchandshare.presentation.service.captureService.CaptureService
 
+// Request code used for the screen capture permission request
+private const val CAPTURE_REQUEST_CODE = 4365
+
 abstract class CapturePermissionHelper {
 
     abstract fun getAnalytics(): AnalyticsTracker
@@ -27,46 +30,47 @@
 
     abstract fun getContext(): Context
 
-    // 4365 is the request code used for the screen capture permission request
     fun handleCaptureResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean? {
-        if (requestCode == 4365) {
-            return if (resultCode == Activity.RESULT_OK && data != null) {
-                getAnalytics().logBundleEvent("permission_capture_granted")
-                val context = getContext()
-                // The service is started before it is bound, so it stays a started service after
-                // the unbind that follows dispatch.
-                if (!bound) {
-                    val intent = Intent(context, CaptureService::class.java)
-                    context.startService(intent)
-                    context.bindService(intent, connection, Context.BIND_ABOVE_CLIENT)
-                    bound = true
-                }
-                // A binder kept from an earlier connection gets the result straight away. With no
-                // binder yet, bindService connects asynchronously, so the result is parked for
-                // onServiceConnected.
-                if (captureBinder != null) {
-                    captureBinder?.captureDispatcher(data)
-                    if (bound) {
-                        getContext().unbindService(connection)
-                        bound = false
-                    }
-                } else {
-                    captureIntent = data
-                }
-                true
-            } else {
-                getAnalytics().logBundleEvent("permission_capture_denied")
-                false
-            }
+        if (requestCode != CAPTURE_REQUEST_CODE) return null
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            getAnalytics().logBundleEvent("permission_capture_denied")
+            return false
         }
-        return null
+        getAnalytics().logBundleEvent("permission_capture_granted")
+        val context = getContext()
+        // The service is started before it is bound, so it stays a started service after
+        // the unbind that follows dispatch.
+        if (!bound) {
+            val intent = Intent(context, CaptureService::class.java)
+            context.startService(intent)
+            context.bindService(intent, connection, Context.BIND_ABOVE_CLIENT)
+            bound = true
+        }
+        // A binder kept from an earlier connection gets the result straight away. With no
+        // binder yet, bindService connects asynchronously, so the result is parked for
+        // onServiceConnected.
+        if (captureBinder != null) {
+            dispatchAndUnbind(data)
+        } else {
+            captureIntent = data
+        }
+        return true
     }
 
     fun requestCapturePermission() {
         getAnalytics().logBundleEvent("permission_capture_requested")
         val mediaProjectionManager = getContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
         val request = mediaProjectionManager.createScreenCaptureIntent()
-        startActivityForResult(request, 4365)
+        startActivityForResult(request, CAPTURE_REQUEST_CODE)
+    }
+
+    // Hands the permission result to the capture service, then releases the binding if it is held
+    private fun dispatchAndUnbind(result: Intent) {
+        captureBinder?.captureDispatcher(result)
+        if (bound) {
+            getContext().unbindService(connection)
+            bound = false
+        }
     }
 
     private var captureBinder: CaptureService.CaptureBinder? = null
@@ -78,13 +82,7 @@
     inner class CaptureServiceConnection : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             captureBinder = binder as CaptureService.CaptureBinder?
-            captureIntent?.let {
-                captureBinder?.captureDispatcher(it)
-                if (bound) {
-                    getContext().unbindService(connection)
-                    bound = false
-                }
-            }
+            captureIntent?.let { dispatchAndUnbind(it) }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
